The scanner tests only ever hold a QR code perfectly upright in front of the camera. Every card scanned today, whether a user's card, a group card or a web sign-in code, reaches the decoder in exactly the orientation it was drawn. A phone held sideways or upside down is the everyday case, and nothing checks that a turned card still opens the friend card, the group-join screen or the web sign-in confirm screen. The scan helper should be able to present a card turned by quarter turns, and tests should cover turned user, group and web codes.

The scan helper takes a bitmap, copies its pixels into an int array, maps every non-white pixel to black and every white pixel to white, and places the result in the middle of a white frame with a 40-pixel border on each side. It then starts the QR screen, clears the queue of started intents and hands the frame to the scanner view's decodeFrame, expecting a decoded code and returning the next screen. The code always lands in the frame exactly as it came out of the card view or the encoder: top row first, left column first. Nothing in the helper can change that.

That is a real gap for what these tests claim to cover. A person scanning a card on another phone rarely holds it perfectly aligned, and camera frames often reach the decoder rotated relative to what the user sees. The QR format has finder patterns in three corners, so a decoder probably copes with any quarter turn, but the tests never show it. If the app's scanner layer cropped, pre-rotated or otherwise assumed an upright code, every existing scan test would still pass.

What I want is an option on the helper: hold the same code turned clockwise by a number of quarter turns. The current one-argument scan stays exactly as it is in behaviour, delegating with zero turns, so the existing calls in the QR test keep doing what they do today. The new two-argument form is the only new entry point.

For the rotation itself I could build an android.graphics.Matrix, call postRotate and create a new bitmap through Bitmap.createBitmap with that matrix. I prefer not to. Under Robolectric the bitmap transform path depends on the graphics mode in use, and I don't want the test's correctness to rest on how well the shadow applies a matrix. The helper already works on a plain int array of pixels and writes the frame by hand, so turning that same int array by hand keeps everything in one style and makes the mapping exact and obvious. That becomes a small static helper next to the other pixel helpers, turning a w by h array clockwise one quarter at a time.

One clockwise quarter turn moves the pixel at column x, row y of a picture w wide and h high to column h - 1 - y, row x of a picture h wide and w high. In array terms the source index is y * w + x and the destination index is x * h + (h - 1 - y). After each turn the width and height swap, and the loop applies the next turn with the swapped sizes. For a 300 by 200 picture, the pixel at (0, 0) lands at (199, 0) after one turn. After a second turn the picture is 200 wide and 300 high going in, so the same pixel moves to (299, 199). That is exactly where a half turn of a 300 by 200 picture should put the top-left corner.

The number of turns is taken modulo 4 with Math.floorMod. Four turns then leave the code upright, and a negative count turns it the other way: minus one behaves as three clockwise turns, which is one counter-clockwise. Zero turns return the original array untouched, so the one-argument scan builds the same frame as it does today, pixel for pixel.

The scan helper also has to know the turned size, because the frame size and the placement loop both use w and h. After an odd number of quarter turns the code is as wide as it was high, so the helper swaps w and h in that case before allocating the frame. Checking Math.floorMod(quarterTurns, 2) == 1 gives the same answer as counting the turns the pixel helper actually applies, including for negative counts. The cards are probably square, and then the swap changes nothing, but I don't want the helper to break quietly on a non-square bitmap. Today a 300 by 200 code always gives a 380 by 280 frame. With one turn the same code gives a 280 by 380 frame, and with two turns 380 by 280 again. The existing comment about the 40-pixel border and the 300 by 300 example stays true. It moves below the turning step, next to the frame it describes.

The helper's Javadoc currently says it holds the code in front of the camera with dark modules dark on white. That remains true of the two-argument form, so that wording moves there together with the note about clockwise quarter turns and negative counts. The one-argument form says it holds the code upright. The header comment at the top of the class lists what the tests cover, so it gains a sentence saying that turned cards open the same screens.

For the tests, I first add a case inside the existing QR test: before C scans the group card upright, C scans it turned one quarter. That must open the group-join screen, and the group name must load as "Rabbits", the same wait that is used for the upright scan. I leave that sideways join screen alone and don't press its join button. The existing upright scan, the join click and the sent toast check then run exactly as before, so no assertion is loosened. The only new state is one more join screen that was opened and not acted on, which probably doesn't affect the later join.

I put the user card and the web code in a separate test, so the group setup isn't repeated and a failure points at orientation alone. It registers two accounts. A signs in and opens the personal QR card from the Me tab, and the test takes the card bitmap. C signs in and scans that card turned by one, two and three quarter turns. Each scan must open the friend card, and that screen must show A's nickname, the part of A's e-mail before '@', just as the upright check in the existing test does. The loop puts the turn count in the message of the screen-type assertion, so a wrong screen says which orientation broke.

The same test then encodes a random UUID with QREncode at size 300, as the existing test does, scans it upside down and expects the web sign-in confirm screen. It presses the sign-in button and waits for that screen to finish, mirroring the upright path. A half turn is the case most likely to trip a decoder that reads rows in a fixed order, so that is the one I pick for the web code.

Edge cases: scan clears the started-intent queue before decoding, so each scan in the loop returns only the screen its own decode opened, even though earlier friend screens stay alive. Opening several friend cards in a row probably works, because each is an ordinary start. The registered e-mails reuse the names from the existing QR test; as the profile tests already register "me@x.test" more than once, register evidently hands back a distinct account each time.

Nothing in the app changes. The helpers are static and package-private test code, and the one-argument scan keeps its signature and behaviour, so anything else in the test tree that calls it still gets the upright frame it gets today.

@@ -6,7 +6,8 @@
  * account, open the friend card, the group-join screen or the web-login confirm screen. Child
  * screens report their results through the back helper, which hands the finished child's result to
  * its parent. open and scan clear the queue of started intents first, so AppDriver.next picks up
- * the screen opened by that click or that scan.
+ * the screen opened by that click or that scan. A card held in front of the camera turned by a
+ * quarter, half or three-quarter turn opens the same screen as the upright card.
  */
 package com.renvovan.rainbowchat.logic.more;
 
@@ -239,6 +240,30 @@
 		return b.toByteArray();
 	}
 
+	/**
+	 * Turns a w by h pixel array clockwise by the given number of quarter turns (a negative number
+	 * turns it the other way); after an odd number of turns the result is h pixels wide and w
+	 * pixels high. For example, the pixel at (0, 0) of a 300 by 200 picture lands at (199, 0)
+	 * after one turn and at (299, 199) after two.
+	 */
+	static int[] turn(int[] px, int w, int h, int quarterTurns)
+	{
+		int[] out = px;
+		for (int t = Math.floorMod(quarterTurns, 4); t > 0; t--)
+		{
+			int[] next = new int[w * h];
+			// One clockwise turn: the pixel at (x, y) moves to (h - 1 - y, x) of a picture h wide.
+			for (int y = 0; y < h; y++)
+				for (int x = 0; x < w; x++)
+					next[x * h + (h - 1 - y)] = out[y * w + x];
+			out = next;
+			int s = w;
+			w = h;
+			h = s;
+		}
+		return out;
+	}
+
 	static Bitmap card(Activity qr)
 	{
 		ImageView v = qr.findViewById(R.id.iv_userqrcode);
@@ -248,14 +273,33 @@
 		return ((BitmapDrawable) v.getDrawable()).getBitmap();
 	}
 
-	/** Opens the scanner and holds the code in front of its camera: the frame shows its dark modules dark on a white screen. */
+	/** Opens the scanner and holds the code upright in front of its camera. */
 	static Activity scan(Bitmap code)
 	{
+		return scan(code, 0);
+	}
+
+	/**
+	 * Opens the scanner and holds the code in front of its camera turned clockwise by the given
+	 * number of quarter turns (a negative number turns it the other way): the frame shows its dark
+	 * modules dark on a white screen.
+	 */
+	static Activity scan(Bitmap code, int quarterTurns)
+	{
+		int w = code.getWidth(), h = code.getHeight(), pad = 40;
+		int[] px = new int[w * h];
+		code.getPixels(px, 0, w, 0, 0, w, h);
+		px = turn(px, w, h, quarterTurns);
+		// After an odd number of quarter turns the code is as wide as it was high.
+		if (Math.floorMod(quarterTurns, 2) == 1)
+		{
+			int s = w;
+			w = h;
+			h = s;
+		}
 		// Pads the code with a 40-pixel white border; for example, a 300 by 300 code becomes a 380
 		// by 380 frame.
-		int w = code.getWidth(), h = code.getHeight(), pad = 40;
-		int[] px = new int[w * h], frame = new int[(w + 2 * pad) * (h + 2 * pad)];
-		code.getPixels(px, 0, w, 0, 0, w, h);
+		int[] frame = new int[(w + 2 * pad) * (h + 2 * pad)];
 		java.util.Arrays.fill(frame, 0xffffffff);
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++)
@@ -309,6 +353,11 @@
 		// The friend card must show A's nickname, which is the part of A's e-mail before '@'.
 		assertTrue(AppDriver.screen(friend), AppDriver.screen(friend).contains(a.substring(0, a.indexOf('@'))));
 
+		// The group card held sideways opens the join screen as well.
+		Activity sideways = scan(groupCard, 1);
+		assertTrue(sideways instanceof com.renvovan.rainbowchat.logic.sns_group.GroupJoinQRcodeActivity);
+		assertTrue(AppDriver.idleUntil(() -> "Rabbits".equals(text(sideways, R.id.tv_group_name)), AppDriver.WAIT_MS));
+
 		Activity join = scan(groupCard);
 		assertTrue(join instanceof com.renvovan.rainbowchat.logic.sns_group.GroupJoinQRcodeActivity);
 		// The group name is loaded after the join screen opens, so the test waits for it.
@@ -328,4 +377,32 @@
 		login.findViewById(R.id.bt_code_scan_login).performClick();
 		assertTrue(AppDriver.idleUntil(login::isFinishing, AppDriver.WAIT_MS));
 	}
+
+	@Test
+	public void qrCardsScannedTurnedOpenTheSameScreens()
+	{
+		String a = AppDriver.register("qa@x.test", "secret1"), c = AppDriver.register("qc@x.test", "secret1");
+		// A shows the card from the Me tab
+		signInAs(a);
+		MoreActivity more = AppDriver.start(MoreActivity.class, new Intent());
+		Bitmap myCard = card(open(more, R.id.ll_ewm));
+
+		// C holds it in front of the camera turned by one, two and three quarter turns; each time
+		// the friend card opens with A's nickname on it.
+		signInAs(c);
+		for (int turns = 1; turns < 4; turns++)
+		{
+			Activity friend = scan(myCard, turns);
+			assertTrue("turns " + turns, friend instanceof com.renvovan.rainbowchat.logic.sns_friend.FriendInfoActivity);
+			assertTrue(AppDriver.screen(friend), AppDriver.screen(friend).contains(a.substring(0, a.indexOf('@'))));
+		}
+
+		// A web sign-in code held upside down still opens the confirm screen.
+		String uuid = java.util.UUID.randomUUID().toString();
+		Bitmap web = new QREncode.Builder(more).setContents(uuid).setSize(300).build().encodeAsBitmap();
+		Activity login = scan(web, 2);
+		assertTrue(login instanceof com.renvovan.rainbowchat.logic.launch.CodeScanningLoginActivity);
+		login.findViewById(R.id.bt_code_scan_login).performClick();
+		assertTrue(AppDriver.idleUntil(login::isFinishing, AppDriver.WAIT_MS));
+	}
 }
